The one-time-code screen should stay correct when its steps repeat. Today every `setOTCParams` call adds another timer and another login-event subscription, and it also discards the time of a successful resend. `otcResendCounter` lags by up to a second, then runs below zero for as long as the view model lives. Overlapping verify and resend calls share one busy flag.

We want a single countdown that is right immediately, stops at zero and survives repeated setup within the same session. We also want one login subscription, and verify or resend calls ignored while a request is running.

The weakness I want to address is repetition. `setOTCParams` stores its arguments, subscribes to an `Observable.interval` and then subscribes to `LoginMFABusEvent`, and the comment above the timer admits that each call starts another pair alongside any earlier ones. `OtcFragment` calls this method, and a fragment can be recreated while its view model survives, so a second call is probably an ordinary event and not a misuse.

The stacked timers all write the same value, because each one recomputes it from `otcSentTime`. The visible cost is therefore redundant updates rather than a wrong number. The stacked bus subscriptions are worse: after two calls, a single `LoginMFABusEvent` runs `loginMFAConsumer` twice and sets `otcLoginEvent` twice. If the observer navigates on that event, it may navigate twice.

The second call also loses information. A successful resend sets `otcSentTime` to the current time, but `setOTCParams` overwrites that field with whatever the caller passes. A recreated fragment probably still holds the time of the first code, so the countdown for the newer code disappears.

Take a delay of 30 and a first code sent at 12:00:00. A resend succeeds at 12:01:00, and `setOTCParams` is called again at 12:01:10 with the same token and the original 12:00:00. Under the present lines, the tick at 12:01:11 computes 30 minus 71 and gives -41, so a resend looks available only eleven seconds after the last one. Under the new lines, the counter reads 20 as soon as the call returns, give or take the truncation of a partial second.

The counter itself has two smaller faults. The first interval tick arrives after one second, so until then observers see the initial 0, which reads as "resend allowed". After the delay has passed, nothing stops the timer or clamps the value: at 12:00:45 in the same example, without any resend, it is -15 and still falling. With the new lines it reaches 0, publishes that value and completes.

To keep the resend time, I store it in its own nullable field, `otcResentTime`, instead of overwriting `otcSentTime`. `setOTCParams` clears it when the token differs from the stored one, or when the caller passes a send time later than the resend. Otherwise the resend time wins. The comparison has to happen before the new token is stored, or the two tokens would always match. Comparing only the two times would be simpler, but then a resend from one session could delay the countdown of another session whose code was sent earlier.

On the very first call `otcResentTime` is null. Joda treats a null instant in `isAfter` as the current time, so the condition can go either way, but all it can do is set null to null. The result therefore does not depend on what the token field holds initially, and the countdown uses the caller's `otcSentTime`.

For the timer I use a `SerialDisposable` registered in `compositeDisposable`. Setting a new subscription disposes the previous one, so a restart replaces the countdown, and the existing disposal in `onCleared` still covers it. If the container has already been disposed, a subscription set later is disposed at once, so no timer can outlive the view model.

`restartCountdown` publishes the remaining seconds synchronously and then subscribes to the interval. I keep recomputing from the clock rather than counting ticks, because a delayed tick would make a plain tick counter drift. The `map` sits after `ioToMainObs`, which by its name delivers on the main thread, so the sent times are probably read on the same thread that writes them. `takeUntil` with a predicate emits the matching item before completing, so observers do receive the final 0. I pass an explicit `Predicate`, because a bare lambda could be confused with the overload that takes another source. The file already builds `Consumer` in the same way.

The login subscription does not depend on any parameter, so there is no reason to replace it on each call. Disposing it and subscribing again might also open a short gap if `ioToMain` moves the subscription to another thread, and an event arriving in that gap could be lost. I therefore keep the first subscription and return early while it is active. It still goes through `addSubscription`, which leaves its ownership where it is now. If it has been disposed, the next setup call creates a fresh one.

The requests have the same stacking problem. `verifyOTC` and `resendOTC` both set `otcBusy` for the length of their request, so when two requests overlap, whichever finishes first sets the flag to false while the other is still running. A double tap on resend can also ask for two codes. Both methods now return immediately when `otcBusy` is already true. In `verifyOTC` the check comes before `userSettings.isTrustThisDevice` is written, so an ignored call changes no setting either.

I considered cancelling the running request in favour of the newer one. Disposing the subscription would not guarantee that the server had not already processed the first request, so a verified login or a freshly sent code could go unnoticed. Ignoring the second call is safer. I also do not refuse a resend merely because the countdown is above zero: the count depends on the device clock, and a clock that is set back would then block the user for longer than the delay.

Callers will notice that the counter no longer goes negative and gets a value straight away. An observer that tests for a value at or below zero behaves as before once the delay has passed, but one that waits for a strictly negative number would never fire. `OtcFragment` should be checked for that, although 0 is already the initial value, so it is probably handled. The signatures of `setOTCParams`, `verifyOTC` and `resendOTC` stay the same, and so does `ToManyAttemptsException`.

Tests should call `setOTCParams` twice and assert that one bus event sets `otcLoginEvent` once. They should check that a send time 45 seconds in the past with a delay of 30 gives 0, and that a repeated setup after a successful resend keeps the newer countdown, while a different token discards it. Another case should hold one request open, call both methods again, and verify that the service receives nothing more and that the trust setting is untouched. The last should confirm that updates end after 0 and begin again after a successful resend.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time-code step of multi-factor login: it holds the code parameters, counts down
  * once per second until a resend is allowed, and submits or resends the code through serviceMX.
- * setOTCParams must be called first, because it stores the values and starts both the timer and a
- * bus subscription that sets otcLoginEvent on each LoginMFABusEvent. verifyOTC and resendOTC both
- * set otcBusy for the length of their request and post failures to otcError. A successful resend
- * resets otcSentTime, which the timer reads on its next tick. The timer and request subscriptions
+ * setOTCParams must be called first, because it stores the values, starts the countdown and
+ * subscribes to the bus, so that otcLoginEvent is set on each LoginMFABusEvent. Calling it again
+ * replaces the countdown and keeps the bus subscription. verifyOTC and resendOTC both set otcBusy
+ * for the length of their request and post failures to otcError. While otcBusy is true, further
+ * calls to either are ignored. A successful resend stores otcResentTime and restarts the
+ * countdown, which ends when it reaches zero. The timer and request subscriptions
  * live in compositeDisposable, which is disposed in onCleared.
  */
 package com.evbelia.mobiledroid.mvvm.ui.auth.otc
@@ -28,7 +30,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +58,8 @@
     private var otcLength: Int = 0
     private var otcDeliveryChannel: String = ""
     private var otcSentTime: DateTime = DateTime.now()
+    // Time of the last successful resend in this session, or null if there was none.
+    private var otcResentTime: DateTime? = null
     private var otcResendDelay: Int = 0
 
     val otcLoginEvent = SingleLiveEvent<Boolean>()
@@ -61,16 +67,24 @@
     val otcError = SingleLiveEvent<Throwable>()
     /**
      * Seconds left before a resend is allowed. With a delay of 30, it reads 18 twelve seconds
-     * after sending. Nothing clamps it, so it goes negative once the delay has passed.
+     * after sending. It stops at 0 once the delay has passed, and starts again after a successful
+     * resend.
      */
     val otcResendCounter = MutableLiveData(0)
     val otcBusy = MutableLiveData(false)
 
     private val compositeDisposable = CompositeDisposable()
+    // Setting a new countdown disposes the one before it.
+    private val countdownDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    private var loginMFADisposable: Disposable? = null
     private val loginMFAConsumer: Consumer<LoginMFABusEvent> = Consumer {
         otcLoginEvent.value = true
     }
 
+    /**
+     * May be called again, for example by a recreated view. Within the same session, a resend that
+     * is later than the given otcSentTime still determines the countdown.
+     */
     fun setOTCParams(
         authSessionToken: String,
         otcLength: Int,
@@ -78,19 +92,24 @@
         otcResendDelay: Int,
         otcSentTime: DateTime,
     ) {
+        if (authSessionToken != this.authSessionToken || otcSentTime.isAfter(otcResentTime)) {
+            otcResentTime = null
+        }
         this.authSessionToken = authSessionToken
         this.otcLength = otcLength
         this.otcDeliveryChannel = otcDeliveryChannel
         this.otcResendDelay = otcResendDelay
         this.otcSentTime = otcSentTime
 
-        // Each call starts another timer and another bus subscription alongside any earlier ones.
-        val timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .compose(ioToMainObs())
-            .subscribe {
-                refreshCounter(it)
-            }
-        compositeDisposable.add(timerSubscription)
+        restartCountdown()
+        subscribeToLoginMFA()
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still active, so each event is handled once.
+     */
+    private fun subscribeToLoginMFA() {
+        if (loginMFADisposable?.isDisposed == false) return
 
         val loginMFABusDisposable: Disposable = rxBus
             .filter(LoginMFABusEvent::class.java)
@@ -98,20 +117,36 @@
             .subscribe(loginMFAConsumer)
 
         addSubscription(loginMFABusDisposable)
+        loginMFADisposable = loginMFABusDisposable
     }
 
     /**
-     * The tick value is ignored. The count is recomputed from the clock each second, so it follows
-     * any change to otcSentTime.
+     * Publishes the remaining seconds at once and then every second, up to and including 0. The
+     * tick value is ignored, because the count is recomputed from the clock each time.
      */
-    private fun refreshCounter(it: Long?) {
-        otcResendCounter.value = Seconds.secondsBetween(
+    private fun restartCountdown() {
+        otcResendCounter.value = secondsUntilResend()
+        countdownDisposable.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .compose(ioToMainObs())
+                .map { secondsUntilResend() }
+                .takeUntil(Predicate<Int> { secondsLeft -> secondsLeft == 0 })
+                .subscribe { secondsLeft -> otcResendCounter.value = secondsLeft }
+        )
+    }
+
+    private fun secondsUntilResend(): Int {
+        val lastSentTime = otcResentTime ?: otcSentTime
+        return Seconds.secondsBetween(
             DateTime.now(),
-            otcSentTime.plusSeconds(otcResendDelay)
-        ).seconds
+            lastSentTime.plusSeconds(otcResendDelay)
+        ).seconds.coerceAtLeast(0)
     }
 
     fun verifyOTC(otc: String, trustThisDevice: Boolean) {
+        // Overlapping requests would clear otcBusy too early, so only one runs at a time.
+        if (otcBusy.value == true) return
+
         // The trust choice is saved before the request runs, so it stays stored even if
         // verification fails.
         userSettings.isTrustThisDevice = trustThisDevice
@@ -134,6 +169,9 @@
     }
 
     fun resendOTC() {
+        // As in verifyOTC, a call made during a running request is ignored.
+        if (otcBusy.value == true) return
+
         serviceMX.mfaOTCResend()
             .compose(ioToMainSingle())
             .doOnSubscribe { otcBusy.value = true }
@@ -141,8 +179,9 @@
             .subscribe(
                 { response: MFAOTCResendResponse? ->
                     if (response!!.otcResendResult) {
-                        // The next timer tick restarts the countdown from the full resend delay.
-                        otcSentTime = DateTime.now()
+                        // The countdown starts over from the full resend delay.
+                        otcResentTime = DateTime.now()
+                        restartCountdown()
                     } else {
                         otcError.value = ToManyAttemptsException()
                     }
